When a download or update check fails with an error code other than 1, 2 or 3, the error alert shows no text on the first failure. On a later failure it shows the message left over from an earlier one. Either way, the user sees a blank or wrong reason. Any unrecognised code should show the generic "temporarily unavailable, try again" message, in both the update-check and the download failure paths.

Both failure callbacks turn the request's error code into `errorMsg` before showing dialog 3. The update-check callback in `onCreate` and `onFailure` in `dlRequestCallback` do this with the same switch, which handles codes 1, 2 and 3 and has no default branch. The field's own comment says what follows: any other code leaves `errorMsg` untouched, and it is null before the first failure. Dialog 3 takes its message straight from `errorMsg`, so an unexpected code produces either an empty alert or stale text.

Two examples show it. Suppose the first failure of a session reports code 4. Today `errorMsg` stays null, so the alert has only the title and an OK button, with no explanation. Now suppose an earlier failure set the text to the generic message followed by "(503)", and the dialog was rebuilt after its OK handler removed it. A later failure with code 0 would show that same "(503)" text again, although it has nothing to do with the new failure. With a default branch, both cases show exactly the `temporary_unavailable_try_again` string.

I give the fallback the same text as code 2 rather than appending the request's message or the raw code. For codes outside 1–3 nothing tells me the request's message is filled or meaningful; it may well be null, which would print as "(null)". Code 2 already shows that plain generic text without the request's message, so unknown codes end up in the same state. I could also move the two switches into one shared helper, since they are identical. However, the task is only the missing fallback. Adding the same default branch to each switch keeps both paths visibly symmetric and leaves codes 1, 2 and 3 producing exactly what they do now.

The switch runs before the `mActivity` / `isResumed()` check in both callbacks. The quiet path, which finishes without showing dialog 3, therefore does not change; it just sets `errorMsg` to something sensible that nobody sees. On the shown path, dialog 3 is built from `errorMsg` when it is created. I expect the OK handler's `removeDialog(3)` to force a rebuild on the next show, so the new text is picked up; the stale-text case above arises exactly because that rebuild reads whatever `errorMsg` holds. The comment on the `errorMsg` field describes the old behaviour and needs to say that other codes now get the generic text. The example comment in `onCreate` about codes 2 and 3 stays accurate.

A test should drive a failure with a code outside 1–3 through each callback and check that the shown alert's message equals the `temporary_unavailable_try_again` string. A second case should first fail with code 1 and then with an unknown code, and confirm that the bracketed text from the first failure does not reappear. Codes 1, 2 and 3 should keep their current texts.

@@ -52,7 +52,7 @@
     AlertDialog.Builder builder = null;
     /**
      * Text for dialog 3, filled by the failure callbacks before they show it; an error code other
-     * than 1, 2 or 3 leaves the previous value, which is null on first use.
+     * than 1, 2 or 3 gets the generic temporary_unavailable_try_again text.
      */
     String errorMsg = null;
     private static long totalsize = 0;
@@ -138,6 +138,12 @@
                         case 3:
                             errorMsg = getString(R.string.install_failure);
                             errorMsg += " : " + request.getErrorMsg();
+                            break;
+
+                        default:
+                            // Unknown codes fall back to the generic text, so dialog 3 never
+                            // shows an empty message or one left over from an earlier failure.
+                            errorMsg = getString(R.string.temporary_unavailable_try_again);
                             break;
                     }
 
@@ -242,6 +248,12 @@
                 case 3:
                     errorMsg = getString(R.string.install_failure);
                     errorMsg += " : " + request.getErrorMsg();
+                    break;
+
+                default:
+                    // Unknown codes fall back to the generic text, so dialog 3 never shows an
+                    // empty message or one left over from an earlier failure.
+                    errorMsg = getString(R.string.temporary_unavailable_try_again);
                     break;
             }
 
